Attaching a second activity while a poll is still running starts another poll and forgets the first one. The forgotten poll can no longer be stopped, and it may still report player data from an activity that is no longer the one of interest. A poll also keeps its activity referenced for as long as the poller lives. We want at most one live poll per controller. Attaching a new activity should replace the earlier poll, nothing found by a replaced or stopped poll should reach the event bus, and polling should not keep an activity in memory.

The controller keeps a single reference, pollerJob, to whatever DynamicPoller.start returned last. startPolling assigns that field without looking at what is already in it, and stopPolling stops only the poller the field currently points to. That is sound as long as every attach is followed by a stop before the next attach, but nothing in the class enforces that order. onActivityAttached calls startPolling for every non-null activity it receives.

Take activity A attached first and activity B attached while A's poll is still looking. Today pollerJob holds A's poller and is then overwritten with B's. A later stopPolling stops B's poller and sets the field to null, while A's poller is out of reach and probably runs until it finds something or its config.timeoutMS is used up. If it does find a listener, onComplete sees non-null data and posts ON_AD_PLAYER_DATA_READY, although that listener belongs to A. Whoever handles the event has no sign that it came from the wrong screen.

There is a related gap around stopping. The completion callback checks only that the data is not null. The poller probably delivers it on a background thread, so a result can already be on its way when stopPolling runs, and it is then posted after the caller has asked for an end. AdMobRewardedAdapter and RewardedInterstitialAdapter both call stopPolling, and I take that call to mean that nothing more is wanted from this poll.

The third part is the reference to the activity. The check lambda captures the activity directly, and the poller probably holds that lambda for its whole life. Since pollerJob is cleared only in stopPolling, a poll that has long finished can keep its activity reachable through the controller. For a full-screen ad activity that is a lot of memory to hold for no purpose.

The smallest remedy would be to call stopPolling at the top of startPolling. That brings the old poller back under control, but it leaves both the late result and the captured activity as they are. Comparing the field with the current job inside the callback does not work well either: the callback is created before start returns, so it has no job of its own to compare, and it would read a field that another thread is writing. I prefer a small session object per poll, created before the poller starts and captured by both lambdas. It holds the activity weakly and carries one atomic flag that says whether the session is still open. Its close function returns true only to the one caller that actually ended it.

With that in place the rules become short. stopPolling closes the session first and stops the job second, so a result that comes in while the job is stopping already finds the session closed. startPolling calls stopPolling before it opens a new session, inside the block that needs a config, so without a config it still does nothing at all. onComplete posts only if its own close call succeeds. In the example above, attaching B closes A's session; if A's poller still completes with a listener, close returns false and nothing is posted. B's completion gets true and posts as before. A single attach that finds a listener also posts exactly one event with the same type and data as today.

Some edges deserve a decision. Attaching the same activity twice also replaces the poll instead of keeping the first, because today the second attach gets a full fresh time window and I do not want to shorten it. A null activity continues to start nothing, and it leaves a running poll alone; the comment there should say so. If the activity has been collected or the session is closed, the check yields null without calling createSurfaceListener, which reads to the poller as nothing found yet.

One small window remains by design. If the callback closes the session a moment before stopPolling does, the event still goes out. Closing that window would mean posting while holding a lock, and a subscriber that waits on another thread could then deadlock with the controller. I think a result that was ready before the stop is acceptable. The header comment describes only a stored and dropped job, so it has to describe the sessions too.

Tests should pin down four cases: attach A, attach B, then let A complete with a listener and expect no event; let B complete and expect one event; stop and then complete, expecting none; and complete with null, expecting none. It is also worth checking that attaching B stops A's poller, and that a null attach in between does not.

@@ -1,8 +1,9 @@
 /*
  * While an activity is attached, polls for a TextureView surface listener that can be pulled out
  * of the activity by reflection, and posts what it finds on the event bus as player data. Polling
- * runs only when a dynamic poller config was given. startPolling stores the job, and stopPolling
- * stops it and drops it.
+ * runs only when a dynamic poller config was given. There is at most one live poll: startPolling
+ * ends the poll before it and opens a session for the new one, and stopPolling ends the session,
+ * then stops the job and drops it. What a poll finds after its session has ended is not posted.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,8 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import unnamed.TaskDispatchers
 import unnamed.TaskScope
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PollerController(
     private var exoplayerDynamicPoller: RefDynamicPollerConfigAdNetworksDetails?,
@@ -22,8 +25,14 @@
 
     private var pollerJob: DynamicPoller<*>? = null
 
+    // The session pollerJob works for, or null when no poll was started since the last stop.
+    private var session: PollingSession? = null
+
     // Lifecycle Tooling
     fun stopPolling() {
+        // The session ends first, so that a result arriving while the job stops is dropped.
+        session?.close()
+        session = null
         pollerJob?.stop()
         pollerJob = null
     }
@@ -32,6 +41,12 @@
         // The timing values come from the config, with timeoutMS used as the maximum duration. The
         // stats key includes the config's hash code.
         exoplayerDynamicPoller?.let { config ->
+            // An earlier poll would be out of reach once pollerJob is overwritten, so it ends here.
+            stopPolling()
+
+            // The callbacks below use their own session, not the field, which may have moved on.
+            val newSession = PollingSession(activity)
+            session = newSession
             pollerJob = DynamicPoller.start(
                 config = PollerConfig(
                     initialDelayMS = config.initialDelayMS,
@@ -44,15 +59,18 @@
                     description = "Admob_GAM_Exoplayer"
                 ),
                 check = {
-                    createSurfaceListener(activity)
+                    newSession.attachedActivity()?.let { createSurfaceListener(it) }
                 },
                 onComplete = { data ->
-                    data?.let {
-                        // Only non-null results are posted, as ON_AD_PLAYER_DATA_READY.
-                        eventBus.post(
-                            EventType.ON_AD_PLAYER_DATA_READY,
-                            it
-                        )
+                    // A session that was stopped or replaced in the meantime posts nothing.
+                    if (newSession.close()) {
+                        data?.let {
+                            // Only non-null results are posted, as ON_AD_PLAYER_DATA_READY.
+                            eventBus.post(
+                                EventType.ON_AD_PLAYER_DATA_READY,
+                                it
+                            )
+                        }
                     }
                 }
             )
@@ -75,9 +93,23 @@
         }
     }
 
+    // One poll for one attached activity. The activity is held weakly, so that polling does not
+    // keep it in memory.
+    private class PollingSession(activity: Activity) {
+
+        private val activityRef = WeakReference(activity)
+        private val open = AtomicBoolean(true)
+
+        // Null once the session has ended or the activity is gone.
+        fun attachedActivity(): Activity? = if (open.get()) activityRef.get() else null
+
+        // Returns true only to the one caller that actually ended the session.
+        fun close(): Boolean = open.compareAndSet(true, false)
+    }
+
     // Observers
     fun onActivityAttached(activity: Activity?) {
-        // A null activity starts nothing.
+        // A null activity starts nothing and leaves a running poll alone.
         activity?.let {
             startPolling(it)
         }
